The behaviour factory repeats the same lazy-creation boilerplate in all six getters: check the cached field for null, build the behaviour, store it, return it. Only the wiring differs between them, yet that wiring is buried inside identical scaffolding. Anyone adding a seventh screen has to copy the pattern again, and a slip such as testing or assigning the wrong field would go unnoticed. The build-once-and-reuse rule should be written in one place, so each behaviour states only how it is wired. Callers must see no difference: the same instances, built lazily on first request, with the same collaborators.

Each getter follows the same shape. For example, getWelcomeBehaviour tests mWelcomeBehaviour for null. On the first call it builds a WelcomeBehaviourImpl from mInteractorFactory.getWelcomeInteractor() and mAnalyticsWrapper, stores it and returns it. Later calls skip the block and return the stored object. The game, achievements, statistics, seasonal and about getters repeat those four lines around a different constructor call. The caching rule is therefore written six times, and the one interesting line per getter, the wiring, sits inside it.

The weakness is that nothing ties the field being tested to the field being assigned and returned, except careful copying. If someone copies getStatisticsBehaviour to make a new getter and forgets to rename one of the three mentions, the code still compiles. It then either rebuilds the behaviour on every call or returns another screen's cached object, and neither fault shows up until runtime. I want the caching rule stated once, so each behaviour only says how it is built.

My plan is a small private generic holder, LazyBehaviour<T>. It owns the single cached reference, and its get() does the null check, calls an abstract create() once and returns the stored object. Each of the six cached fields becomes a final holder, declared as an anonymous subclass whose create() holds exactly the constructor call the getter has today. Each getter shrinks to a single return of its holder's get(). The test-store-return logic then exists in one method, and a new behaviour needs one holder and one one-line getter.

The code suggests a few other ways to do this, and I reject them. A lambda handed to a generic helper would be shorter. This is Android code, though, and I cannot count on the build's language level supporting lambdas. Anonymous classes work at every level the project might target. A single map keyed by behaviour class would also remove the repetition, but it gives up the typed fields and forces unchecked casts on every getter. That is worse than the duplication it removes. A private static helper cannot help either, because the construction must be deferred and Java has no way to pass a deferred expression without a class or a lambda.

Timing matters here. The holders are instance field initialisers, so they run during construction, before the constructor body assigns the three collaborators. That is safe because the anonymous classes read mInteractorFactory, mProcessorFactory and mAnalyticsWrapper only inside create(), and create() runs only when a getter is first called, long after construction. Those reads go through the enclosing instance at call time, so they see the assigned values. I will still declare the holders after the collaborator fields, so the code reads in the order it depends. That also keeps the class-level note about collaborators accurate: they are read only when a behaviour is first built, never in the constructor.

Construction now does one thing it did not before: it allocates six empty holder objects. No interactor or processor is requested, so the important promise still holds. The file header says construction does nothing beyond storing the three collaborators, and that would no longer be literally true. I will extend that sentence to mention the empty holders. The comment on the cached fields also has to move, because the fields it describes disappear. Its content goes into the holder's javadoc: built on the first get(), never reset, and living as long as the factory.

The comments inside the getters move along with the wiring. The note about the game behaviour using four interactors plus the achievement processor goes into the game holder's create(). So does the remark that its achievements interactor may be the same cached object the processor holds. The statistics-alongside-achievements remark goes with the achievements holder, and the Context remark goes with the about holder. The comment in getWelcomeBehaviour explaining the null check is now described by the holder's own javadoc, so it is not repeated.

Behaviour stays the same in the cases I can check. Take two calls to getWelcomeBehaviour. Today the first call finds mWelcomeBehaviour null, calls getWelcomeInteractor once and returns a new WelcomeBehaviourImpl. The second call returns that same object without touching the interactor factory. With the holder, the first call finds mBehaviour null inside mWelcomeBehaviour, runs create() with the same two arguments, stores the result and returns it. The second call returns the stored object, and getWelcomeInteractor is still called exactly once. For getGameBehaviour, the first call today fetches the game, seasonal type, statistics and achievements interactors and the achievement processor, in that order. That order is the argument list inside create(), so it stays too.

Since new never yields null, create() runs at most once per holder, just as each assignment runs at most once today. If a constructor threw, today the field would stay null and the next call would try again. In the holder, mBehaviour also stays null when create() throws, so the retry behaviour matches. Threading is unchanged as well. The old getters had no synchronisation, and get() adds none, so I am neither fixing nor introducing a race.

The public surface does not move. BehaviourFactoryImpl keeps its three-argument constructor, which the application class calls with its interactor factory, processor factory and analytics wrapper. Every getter keeps its signature and return type. The holder class is private and static, and its get() is package-private, which is enough for the enclosing class to call it. Because it is static, it does not hold a reference to the factory itself; the anonymous subclasses do, as they must in order to reach the collaborators.

A test should pin down three things with mocked factories. Constructing the factory must invoke nothing on the InteractorFactory or ProcessorFactory. Each getter, called twice, must return the same instance both times. The factory methods each behaviour depends on must be called exactly once across those calls, including getAchievementProcessor for the game behaviour. A further check that calling one getter does not build any other behaviour would catch a holder wired to the wrong create().

Altogether the file loses the six copies of the null-check pattern and gains one small generic holder. Every piece of wiring sits directly under the type it produces, which makes the next behaviour a small, hard-to-get-wrong addition.

@@ -3,8 +3,9 @@
  * later call. Each behaviour is wired from interactors fetched from the InteractorFactory and the
  * shared AnalyticsWrapper; the game behaviour also takes the achievement processor from the
  * ProcessorFactory. Interactors are requested only when a behaviour is first built, so
- * constructing this factory does nothing beyond storing its three collaborators, and a behaviour
- * keeps the interactors it received on that first call.
+ * constructing this factory does nothing beyond storing its three collaborators and setting up
+ * one empty holder per behaviour, and a behaviour keeps the interactors it received on that
+ * first call.
  */
 package com.weltarix.wordwheel.factory;
 
@@ -30,23 +31,107 @@
  */
 public class BehaviourFactoryImpl implements BehaviourFactory {
     /**
-     * Cached behaviours, each null until its getter's first call; nothing here resets them, so
-     * each lives as long as the factory.
-     */
-    private WelcomeBehaviour mWelcomeBehaviour;
-    private GameBehaviour mGameBehaviour;
-    private AchievementsBehaviour mAchievementsBehaviour;
-    private StatisticsBehaviour mStatisticsBehaviour;
-    private SeasonalBehaviour mSeasonalBehaviour;
-    private AboutBehaviour mAboutBehaviour;
-
-    /**
      * Sources of the collaborators; they are read only when a behaviour is first built, never in
      * the constructor.
      */
     private InteractorFactory mInteractorFactory;
     private ProcessorFactory mProcessorFactory;
     private AnalyticsWrapper mAnalyticsWrapper;
+
+    /**
+     * Holds one behaviour: the first call to get() builds it through create() and stores it, and
+     * later calls return the stored object. Nothing resets it, so the behaviour lives as long as
+     * the factory.
+     *
+     * @param <T> the behaviour interface held.
+     */
+    private abstract static class LazyBehaviour<T> {
+        private T mBehaviour;
+
+        /**
+         * @return a newly wired behaviour; called at most once per holder.
+         */
+        protected abstract T create();
+
+        T get() {
+            if (mBehaviour == null) {
+                mBehaviour = create();
+            }
+
+            return mBehaviour;
+        }
+    }
+
+    private final LazyBehaviour<WelcomeBehaviour> mWelcomeBehaviour =
+            new LazyBehaviour<WelcomeBehaviour>() {
+                @Override
+                protected WelcomeBehaviour create() {
+                    return new WelcomeBehaviourImpl(mInteractorFactory.getWelcomeInteractor(),
+                            mAnalyticsWrapper);
+                }
+            };
+
+    private final LazyBehaviour<GameBehaviour> mGameBehaviour =
+            new LazyBehaviour<GameBehaviour>() {
+                @Override
+                protected GameBehaviour create() {
+                    // The game behaviour draws on the most collaborators: four interactors plus
+                    // the achievement processor. When the ProcessorFactory was built on the same
+                    // InteractorFactoryImpl, the processor and this behaviour hold the same
+                    // cached achievements interactor.
+                    return new GameBehaviourImpl(mInteractorFactory.getGameInteractor(),
+                            mInteractorFactory.getSeasonalTypeInteractor(),
+                            mInteractorFactory.getStatisticsInteractor(),
+                            mInteractorFactory.getAchievementsInteractor(),
+                            mProcessorFactory.getAchievementProcessor(),
+                            mAnalyticsWrapper);
+                }
+            };
+
+    private final LazyBehaviour<AchievementsBehaviour> mAchievementsBehaviour =
+            new LazyBehaviour<AchievementsBehaviour>() {
+                @Override
+                protected AchievementsBehaviour create() {
+                    // The statistics interactor is passed alongside the achievements one, so
+                    // this behaviour reads from both.
+                    return new AchievementsBehaviourImpl(
+                            mInteractorFactory.getAchievementsInteractor(),
+                            mInteractorFactory.getStatisticsInteractor(),
+                            mAnalyticsWrapper);
+                }
+            };
+
+    private final LazyBehaviour<StatisticsBehaviour> mStatisticsBehaviour =
+            new LazyBehaviour<StatisticsBehaviour>() {
+                @Override
+                protected StatisticsBehaviour create() {
+                    return new StatisticsBehaviourImpl(
+                            mInteractorFactory.getStatisticsInteractor(),
+                            mAnalyticsWrapper);
+                }
+            };
+
+    private final LazyBehaviour<SeasonalBehaviour> mSeasonalBehaviour =
+            new LazyBehaviour<SeasonalBehaviour>() {
+                @Override
+                protected SeasonalBehaviour create() {
+                    return new SeasonalBehaviourImpl(
+                            mInteractorFactory.getSeasonalTypeInteractor(),
+                            mAnalyticsWrapper);
+                }
+            };
+
+    private final LazyBehaviour<AboutBehaviour> mAboutBehaviour =
+            new LazyBehaviour<AboutBehaviour>() {
+                @Override
+                protected AboutBehaviour create() {
+                    // Takes the analytics interactor, which InteractorFactoryImpl builds from a
+                    // Context rather than from DAOs.
+                    return new AboutBehaviourImpl(
+                            mInteractorFactory.getAnalyticsInteractor(),
+                            mAnalyticsWrapper);
+                }
+            };
 
     /**
      * @param interactorFactory the InteractorFactory implementation.
@@ -66,14 +151,7 @@
      */
     @Override
     public WelcomeBehaviour getWelcomeBehaviour() {
-        // The null check gives lazy creation: the first call builds the behaviour, later calls
-        // skip this block and return the cached object.
-        if (mWelcomeBehaviour == null) {
-            mWelcomeBehaviour = new WelcomeBehaviourImpl(mInteractorFactory.getWelcomeInteractor(),
-                    mAnalyticsWrapper);
-        }
-
-        return mWelcomeBehaviour;
+        return mWelcomeBehaviour.get();
     }
 
     /**
@@ -81,20 +159,7 @@
      */
     @Override
     public GameBehaviour getGameBehaviour() {
-        if (mGameBehaviour == null) {
-            // The game behaviour draws on the most collaborators: four interactors plus the
-            // achievement processor. When the ProcessorFactory was built on the same
-            // InteractorFactoryImpl, the processor and this behaviour hold the same cached
-            // achievements interactor.
-            mGameBehaviour = new GameBehaviourImpl(mInteractorFactory.getGameInteractor(),
-                    mInteractorFactory.getSeasonalTypeInteractor(),
-                    mInteractorFactory.getStatisticsInteractor(),
-                    mInteractorFactory.getAchievementsInteractor(),
-                    mProcessorFactory.getAchievementProcessor(),
-                    mAnalyticsWrapper);
-        }
-
-        return mGameBehaviour;
+        return mGameBehaviour.get();
     }
 
     /**
@@ -102,16 +167,7 @@
      */
     @Override
     public AchievementsBehaviour getAchievementsBehaviour() {
-        if (mAchievementsBehaviour == null) {
-            // The statistics interactor is passed alongside the achievements one, so this
-            // behaviour reads from both.
-            mAchievementsBehaviour = new AchievementsBehaviourImpl(
-                    mInteractorFactory.getAchievementsInteractor(),
-                    mInteractorFactory.getStatisticsInteractor(),
-                    mAnalyticsWrapper);
-        }
-
-        return mAchievementsBehaviour;
+        return mAchievementsBehaviour.get();
     }
 
     /**
@@ -119,13 +175,7 @@
      */
     @Override
     public StatisticsBehaviour getStatisticsBehaviour() {
-        if (mStatisticsBehaviour == null) {
-            mStatisticsBehaviour = new StatisticsBehaviourImpl(
-                    mInteractorFactory.getStatisticsInteractor(),
-                    mAnalyticsWrapper);
-        }
-
-        return mStatisticsBehaviour;
+        return mStatisticsBehaviour.get();
     }
 
     /**
@@ -133,13 +183,7 @@
      */
     @Override
     public SeasonalBehaviour getSeasonalBehaviour() {
-        if (mSeasonalBehaviour == null) {
-            mSeasonalBehaviour = new SeasonalBehaviourImpl(
-                    mInteractorFactory.getSeasonalTypeInteractor(),
-                    mAnalyticsWrapper);
-        }
-
-        return mSeasonalBehaviour;
+        return mSeasonalBehaviour.get();
     }
 
     /**
@@ -147,14 +191,6 @@
      */
     @Override
     public AboutBehaviour getAboutBehaviour() {
-        if (mAboutBehaviour == null) {
-            // Takes the analytics interactor, which InteractorFactoryImpl builds from a Context
-            // rather than from DAOs.
-            mAboutBehaviour = new AboutBehaviourImpl(
-                    mInteractorFactory.getAnalyticsInteractor(),
-                    mAnalyticsWrapper);
-        }
-
-        return mAboutBehaviour;
+        return mAboutBehaviour.get();
     }
 }
